Several kinds that produce a single parsed object repeat the same read. The ActionRef read for kinds 15 and 16 is written out four times, twice in invoke and twice in readObjectRef, and nothing differs between the copies. The FixedSize and Tooltip helpers each repeat a whole read only to end in a different fallback. A reader must compare long lines to learn what kind really decides, and a change to one copy can miss another. State each of these reads once, so that only real differences depend on kind. Results, fallbacks and public functions must stay as they are.

The trouble is in how kind is used for single objects. readObjectRef branches on kind, with one branch for 15 and one for everything else, yet both branches make the same readOptionalObject call with ActionRef.ActionRefParser.creator() and the same cast. invoke then carries two further copies of that call, one under 15 and one under 16, instead of going through the helper. A when whose branches are equal suggests a distinction that does not exist, and someone reading it has to compare the lines to be sure.

readSizeOrDefault and readActionOrDefault are a milder case. There kind does matter, but only after the read has yielded null. For FixedSize, kind 8 falls back to FIXED_SIZE_DEFAULT and any other kind to ALTERNATE_FIXED_SIZE_DEFAULT. For Tooltip, kind 4 falls back to TOOLTIP_DEFAULT and any other kind to ALTERNATE_TOOLTIP_DEFAULT. The reader call in front of the elvis operator is the same in both branches, so the one fact that varies sits at the end of a duplicated expression.

I want readObjectRef to be a single expression with no when at all, and invoke to send 15 and 16 to it through one combined branch. The two default helpers make their read once and put the when to the right of the elvis operator, where it selects a fallback. All three functions keep their names, parameters and nullable return types, because they are public and other code may call them directly.

One alternative is to drop readObjectRef and keep the read inside invoke, since invoke does not use the helper today. That would take away a public function for no gain, and the helper already has the right signature. Another is a generic helper taking a creator and a fallback for every object kind. It would need a type parameter and an unchecked cast, or a cast at each call, and it would hide which type a kind produces. The neighbouring branch for kind 14 reads a Change in one plain line, which is clear enough as it stands, so I leave it.

The position of the fallback when deserves care. If I chose the default first and stored it in a local, ParserDefaults would be touched on every call, even when the property parses. Today the default is evaluated only once the read has given null. With the when on the right of the elvis operator that remains true, and so does the order: creator first, then the read, then the fallback if it is needed. The cast binds tighter than the elvis operator, as it does in the present lines, so the null check still applies to the cast result.

Take kind 9 and a key for which the reader yields null. At present the else branch of readSizeOrDefault runs its own read, gets null and returns ALTERNATE_FIXED_SIZE_DEFAULT. Afterwards the shared read gives null, the when finds no branch for 9 and the same default comes back. With kind 8 and a property that parses, both forms return the parsed FixedSize and never look at a default. For kind 16 and a null read, invoke returns null now, and it still does through readObjectRef, which has no fallback.

Some comments have to follow. The header says that a helper branches on the same kind again, which no longer holds for readObjectRef, so it should say that a helper may do so. The text above invoke says that the helper's own when picks the concrete reader, while for sizes it now picks only a fallback. The comment on readSizeOrDefault speaks of both branches reading a FixedSize, and there will be one read. The Tooltip comment about kind 22 reaching the else branch stays accurate.

A test should pin the fallbacks by identity: kinds 8 and 9 for sizes, and 4 and 22 for tooltips, each with a read that yields null and again with one that yields an object. It should also check that kinds 15 and 16 pass null through and return equal results for the same input, and that readObjectRef called directly on an instance of some other kind still reads an ActionRef. That last case guards the old else branch, which accepted any kind.

@@ -3,7 +3,7 @@
  * a single parsed object, or an expression. The integer kind fixed at construction chooses which.
  * Each instance is a three-argument function taking (key, object, environment), so the shared
  * instances in the companion can be handed to code that expects such a callback. invoke branches
- * on kind and either calls JsonParsers directly or forwards to a helper, which branches on the
+ * on kind and either calls JsonParsers directly or forwards to a helper, which may branch on the
  * same kind again to pick the item reader, validator and fallback. Apart from kind no state is
  * kept, so one instance serves any number of calls.
  */
@@ -24,7 +24,7 @@
 
     /**
      * Kinds are routed in two stages: invoke sends a kind to the helper for its result type, and
-     * that helper's own when then picks the concrete reader. For example, kind 9 goes to
+     * that helper then settles the concrete reader or fallback. For example, kind 9 goes to
      * readSizeOrDefault, which has no branch for 9, so its else branch runs and falls back to
      * ALTERNATE_FIXED_SIZE_DEFAULT. A kind not listed here, such as 29 or a negative value, ends
      * in readExpression's else branch and reads a ScaleMode expression.
@@ -56,12 +56,7 @@
         14 -> {
             JsonParsers.readOptionalObject(json, key, Change.Companion.creator(), env.logger, env) as Change?
         }
-        15 -> {
-            JsonParsers.readOptionalObject(json, key, ActionRef.ActionRefParser.creator(), env.logger, env) as ActionRef?
-        }
-        16 -> {
-            JsonParsers.readOptionalObject(json, key, ActionRef.ActionRefParser.creator(), env.logger, env) as ActionRef?
-        }
+        15, 16 -> readObjectRef(key, json, env)
         17 -> readList(key, json, env)
         18 -> readString(key, json, env)
         19 -> readList(key, json, env)
@@ -135,45 +130,31 @@
         }
     }
 
-    fun readObjectRef(key: String, json: JSONObject, env: ParsingEnvironment): ActionRef? = when (kind) {
-        15 -> {
-            JsonParsers.readOptionalObject(json, key, ActionRef.ActionRefParser.creator(), env.logger, env) as ActionRef?
-        }
-        else -> {
-            JsonParsers.readOptionalObject(json, key, ActionRef.ActionRefParser.creator(), env.logger, env) as ActionRef?
-        }
-    }
-
-    /**
-     * Both branches read a FixedSize and differ only in the fallback used when the reader yields
+    fun readObjectRef(key: String, json: JSONObject, env: ParsingEnvironment): ActionRef? =
+        JsonParsers.readOptionalObject(json, key, ActionRef.ActionRefParser.creator(), env.logger, env) as ActionRef?
+
+    /**
+     * Every kind reads a FixedSize the same way; kind only picks the fallback used when that yields
      * null. Kind 8 gets FIXED_SIZE_DEFAULT; kind 9, or any other kind, gets
      * ALTERNATE_FIXED_SIZE_DEFAULT.
      */
-    fun readSizeOrDefault(key: String, json: JSONObject, env: ParsingEnvironment): FixedSize? = when (kind) {
-        8 -> {
-            JsonParsers.readOptionalObject(json, key, FixedSize.FixedSizeParser.creator(), env.logger, env) as FixedSize?
-                ?: ParserDefaults.FIXED_SIZE_DEFAULT
-        }
-        else -> {
-            JsonParsers.readOptionalObject(json, key, FixedSize.FixedSizeParser.creator(), env.logger, env) as FixedSize?
-                ?: ParserDefaults.ALTERNATE_FIXED_SIZE_DEFAULT
-        }
-    }
+    fun readSizeOrDefault(key: String, json: JSONObject, env: ParsingEnvironment): FixedSize? =
+        JsonParsers.readOptionalObject(json, key, FixedSize.FixedSizeParser.creator(), env.logger, env) as FixedSize?
+            ?: when (kind) {
+                8 -> ParserDefaults.FIXED_SIZE_DEFAULT
+                else -> ParserDefaults.ALTERNATE_FIXED_SIZE_DEFAULT
+            }
 
     /**
      * This follows the same pattern for Tooltip. Kind 4 falls back to TOOLTIP_DEFAULT, and kind
      * 22, reaching the else branch, falls back to ALTERNATE_TOOLTIP_DEFAULT.
      */
-    fun readActionOrDefault(key: String, json: JSONObject, env: ParsingEnvironment): Tooltip? = when (kind) {
-        4 -> {
-            JsonParsers.readOptionalObject(json, key, Tooltip.TooltipParser.creator(), env.logger, env) as Tooltip?
-                ?: ParserDefaults.TOOLTIP_DEFAULT
-        }
-        else -> {
-            JsonParsers.readOptionalObject(json, key, Tooltip.TooltipParser.creator(), env.logger, env) as Tooltip?
-                ?: ParserDefaults.ALTERNATE_TOOLTIP_DEFAULT
-        }
-    }
+    fun readActionOrDefault(key: String, json: JSONObject, env: ParsingEnvironment): Tooltip? =
+        JsonParsers.readOptionalObject(json, key, Tooltip.TooltipParser.creator(), env.logger, env) as Tooltip?
+            ?: when (kind) {
+                4 -> ParserDefaults.TOOLTIP_DEFAULT
+                else -> ParserDefaults.ALTERNATE_TOOLTIP_DEFAULT
+            }
 
     /**
      * Most branches pass a default into the reader and also apply it with the elvis operator, so
